ServiceFactory.URL is a public field, and several parts of the app assign it directly. Some do this to restore a previous server after a temporary init, and some set it from a cached team's server URL. The parsed URI behind getUri, getCurrentHost and getCurrentPort is only refreshed by init, so after such an assignment those queries still describe the old server. Code that stores getUri().toString() as the team's server URL can then record the wrong address. The URI queries should always agree with the current URL value, however it was set, without dropping the proxy cache.

ServiceFactory keeps two pieces of state about the server. One is the public string URL. The other is the private uri that init parses from the same string. init is the only place that writes uri. getUri, getCurrentHost and getCurrentPort all read that field, so whatever init last parsed is what they report.

URL, though, is a plain public static field, and the program writes it directly in more than one place. One caller calls init with a locator URL and then assigns URL back to a previous value. Another sets URL from a team's stored server URL. After either of these, URL and uri describe different servers. Request handlers probably build their paths from URL, so the requests themselves go to the right place. But the host, the port and the URI that callers read all still come from the older init. One caller feeds getUri().toString() into a team's stored server URL, so the stale value can end up persisted.

Take an example. init is given a URL for host A with no port and a trailing slash. URL becomes that string without the slash, getCurrentHost returns A, and getCurrentPort returns -1. Then code assigns URL a string for host B with port 8443. Today getCurrentHost still returns A, getCurrentPort still returns -1, and getUri still prints the host A address. With the fix, the next query notices that URL has changed. It parses the new value and returns B, 8443 and the host B URI.

The obvious alternative is to turn URL into a property with a setter that parses and clears. That would break every caller that assigns the field, including Kotlin code that writes ServiceFactory.URL = previousUrl, and the field has to stay as it is. Another option is to parse URL on every query and drop the uri field altogether. That would change what happens after init rejects a string, because init deliberately leaves uri at its previous value then. It would also re-parse on every host or port lookup. So I keep uri as a cache and remember the string it came from in a new private uriSource field. A small synchronized helper compares URL with uriSource. If they differ, it parses URL, records it, and returns the result. The three public queries go through that helper.

A failed parse needs a rule. If URL is assigned something URI rejects, the helper prints the stack trace just as init does and keeps the previous uri. It still records the string as uriSource, so the same bad value is not parsed and logged again on every call. A null URL returns whatever uri holds, because there is nothing to parse. Before any init or assignment that is null, so getUri still gives null, getCurrentHost still gives "", and getCurrentPort still gives 0, as they do now.

init has to keep uriSource in step. When its parse succeeds, it records the same stripped string it stores in URL. When the parse fails, it leaves URL, uri and uriSource all untouched, so they stay consistent and the existing comment about parse failures stays true. The helper and init now both write uri and uriSource, so I make init synchronized on the class like the two get overloads. Otherwise a query on another thread could interleave with init and pair one URL's URI with another URL's source string. Taking the lock in init also means clearing serviceMap no longer races a concurrent get, which is a side benefit. No call path takes the lock twice in a way that could block: get never calls the helper, and the helper never calls init.

The proxy cache is left alone on a direct assignment. The code that restores previousUrl assigns the field precisely to avoid another init, and clearing the cache there would be a separate behaviour change that nothing here asks for. The comments need adjusting. The class header says init alone parses the URI and that only the get overloads synchronize. The javadoc on URL describes it only as init's value. The note on getCurrentPort says it returns 0 "before init", but once URL can be parsed without init it really means "while nothing has been parsed".

Callers keep working unchanged. getUri still returns a URI, or null before anything is set. getCurrentHost and getCurrentPort keep their signatures and the same null handling. The only difference a caller sees is that after a direct assignment to URL they report the new value instead of the old one. Assigning a URL with a trailing slash is used as given, so getUri().toString() returns that string exactly as it was assigned.

A test should call init with one URL, then assign URL to another with an explicit port, and check host, port and getUri().toString() against the second value. Assigning the original back should then report the first values again. Other cases to cover: assigning an unparsable string should leave the previous host in place without throwing; with URL null and no init, the queries should still return null, "" and 0; and init with an unparsable string after a direct assignment should leave the queries on the assigned URL.

@@ -2,7 +2,9 @@
  * Creates and caches dynamic proxy implementations of service interfaces in a static map that both
  * get overloads share, keyed by interface name and handler kind. init sets the base URL, parses it
  * into a URI for the host and port queries, and empties the cache so that later get calls build
- * fresh proxies. Both get overloads synchronize on the class.
+ * fresh proxies. URL may also be assigned directly; the host, port and URI queries then parse the
+ * new value on their next call, while the proxy cache stays as it is. init, both get overloads and
+ * the URI lookup synchronize on the class.
  */
 package com.elrafen.mainset.remoting;
 
@@ -19,11 +21,17 @@
 
 public class ServiceFactory {
     /**
-     * The base URL as last accepted by init, without its trailing slash.
+     * The base URL as last accepted by init, without its trailing slash. Callers may also assign
+     * it directly, in which case it is used as given and the URI queries follow it.
      */
     public static String URL;
     private static HashMap<String, Object> serviceMap = new HashMap<>();
     private static URI uri = null;
+    /**
+     * The URL value that uri was last parsed from, or that last failed to parse; compared with URL
+     * to notice direct assignments.
+     */
+    private static String uriSource = null;
     public static synchronized <T> T get(Class<T> serviceInterface){
         String className = serviceInterface.getName();
 
@@ -67,7 +75,7 @@
         return (T) serviceMap.get(className);
     }
 
-    public static void init(String url){
+    public static synchronized void init(String url){
         try {
             // Only one trailing slash is removed; for example, a base ending in "/api/" becomes
             // "/api".
@@ -75,6 +83,7 @@
                 url = url.substring(0, url.length() - 1);
 
             uri = new URI(url);
+            uriSource = url;
             System.out.println("init service with "+url);
             ServiceFactory.URL = url;
         } catch (Exception e) {
@@ -86,14 +95,34 @@
     }
 
     public static URI getUri() {
-        return uri;
+        return currentUri();
     }
 
     public static String getCurrentHost() {
-        return uri == null ? "" : uri.getHost();
+        URI current = currentUri();
+        return current == null ? "" : current.getHost();
     }
     public static int getCurrentPort() {
-        // Returns 0 before init; URI.getPort gives -1 when the URL names no port.
-        return uri == null ? 0 : uri.getPort();
+        // Returns 0 while no URL has been parsed; URI.getPort gives -1 when the URL names no port.
+        URI current = currentUri();
+        return current == null ? 0 : current.getPort();
+    }
+
+    /**
+     * Returns the URI for the current value of URL, parsing it again when URL has been assigned
+     * directly since the last parse. A null or unparsable value leaves the previous URI in place.
+     */
+    private static synchronized URI currentUri() {
+        String url = URL;
+        if (url == null || url.equals(uriSource))
+            return uri;
+
+        uriSource = url;
+        try {
+            uri = new URI(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
     }
 }
